The proof-type loader always pops up its own blocking, non-cancelable "please wait" dialog, even though its error paths already close BasePage's shared dialog. A screen that is already showing a progress dialog, or that wants to fetch the ID proof list quietly in the background, gets a second modal dialog stacked on top. Callers should be able to ask for the list to load without this dialog. Existing callers must keep today's behaviour exactly. The proof table, the list handed to the callback and the error toasts must stay the same in both modes.

Today onPreExecute always builds a ProgressDialog with the waitMsg string, the app name and the app icon. It marks it non-cancelable, shows it, and only then calls doInBackground. The response listener then closes that dialog on every path. The success path dismisses it before call.run(proofArray). The empty-reply path, both catch blocks and the Volley error listener dismiss it and also call BasePage.closeProgressDialog() before the error toast. So the class already expects that the caller may have BasePage's own dialog open, and it still always adds a second one of its own. Nothing lets a caller opt out of that.

The need is a per-instance choice: show the dialog as today, or run without it. The choice has to be made before onPreExecute runs, because that is where the dialog is built and shown. So I put it in the constructor. Most other configuration already comes in that way: the context, the callback and the two JSON tag names; only the method name comes through onPreExecute. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The money-transfer KYC screen builds the task with (this, proofInterface, "IDC", "IDN") and calls onPreExecute("EKO_GetIDTypeList"), and it keeps getting the dialog exactly as before. A new boolean field, showProgress, holds the choice and defaults to true.

In onPreExecute I reset pDialog to null first and then build and show the dialog only when showProgress is set. The reset matters because pDialog is an instance field. Without it, a second onPreExecute on the same instance could leave an old dialog reference that the listener would later try to dismiss. The rest of onPreExecute stays as it is: methodName, the BasePage, the DatabaseHelper, the fresh proofgese, the new static proofArray and the call to doInBackground.

Once pDialog can be null, the five copies of "if (pDialog.isShowing()) pDialog.dismiss();" would each throw a NullPointerException in quiet mode. The one in the error listener would throw straight out of onErrorResponse. The ones inside the try in the listener would be worse. On the success path the NullPointerException would land in the generic catch, which would then hit the same null dialog again and crash. So I replace all five copies with one private helper, dismissProgress(), which checks pDialog for null and then keeps the existing isShowing guard. The anonymous listener classes can call it because it is a method of the enclosing class.

I considered a simpler route: always construct the ProgressDialog but skip show() when the caller asks for quiet mode. isShowing() would then be false and every existing guard would skip the dismiss without any change. I rejected it. It builds a dialog object tied to the context that is never shown, and it still sets the title, icon and message for nothing. It also leaves five copies of the same three lines in the listener. The helper is the same amount of work and removes that repetition.

I also rejected reusing BasePage's shared dialog for the visible mode. This class only ever closes that dialog through BasePage.closeProgressDialog(); it never opens it. So I would be guessing at how it is shown. The comment in onPreExecute explicitly describes the two dialogs as separate, and the visible mode has to stay identical for existing callers.

A setter instead of a constructor argument would also work. But it would allow toggling after onPreExecute, when the dialog already exists or not, and the effect would then depend on timing. A constructor argument cannot be changed after construction, so it avoids that.

Quiet mode leaves everything else alone. The request code is picked by method name as before. The envelope, URL, content type, retry policy and "PD_Req" tag are unchanged. The success path still clears sqtable_ProofDetails, writes the ("Select", 0) placeholder and adds the parsed entries. The non-zero STCODE path still stores STMSG and hands the callback an empty list. The empty reply, the JSON and generic exceptions and the Volley error still call BasePage.closeProgressDialog() and show the "631" error toast. The only thing that disappears is this class's own dialog. I keep the toasts in quiet mode deliberately: a caller that hides the dialog still needs to learn that the list did not load, and the callback is never called on those paths.

Take a worked example with the tags "IDC" and "IDN" and an MRRESP of STCODE "0" with STMSG holding a single object {IDC "3", IDN "PAN"}. Under the present lines, the dialog appears while the request is in flight. When the reply arrives the single object is wrapped into an array, the table and list become Select (0) and PAN (3), the dialog is dismissed, and call.run receives that two-entry list. Under the new lines with the four-argument constructor the sequence is identical. With the five-argument constructor and false, no dialog ever appears. dismissProgress finds pDialog null and does nothing, and call.run receives the same [Select (0), PAN (3)] list, with the same two rows saved.

Now a second example: the Volley error listener in quiet mode. Today it would throw on pDialog.isShowing() if pDialog were null, but that cannot happen yet because the dialog is always built. With the new lines, dismissProgress skips the dismiss. BasePage.closeProgressDialog() still runs, ErrorChecking still builds the message with code "631", and the toast still shows. In visible mode the same path dismisses the dialog exactly as before.

Several comments have to change so they stay true. The file header says onPreExecute "shows this class's own progress dialog" and that every path ends by dismissing it. Both become conditional. The block comment above the dialog in onPreExecute describes which paths close it, so it now points at dismissProgress and describes the quiet case. The comment above the success-path dismiss talks about the guard skipping a dialog that is no longer showing; it now has to say that the helper also covers a dialog that was never created. The field declaration for pDialog gets a short note that it may be null.

A test should cover both constructors against a stubbed response. With the four-argument constructor, a dialog is showing after onPreExecute and no longer showing when the callback runs. With showProgress false, no dialog is ever created and the callback still gets [Select (0), PAN (3)] for the example above. In quiet mode, the empty-reply path, a malformed reply that reaches the JSONException catch, a non-numeric id that reaches the generic catch, and a Volley error must each complete without a NullPointerException and still show the error toast. It is also worth checking that calling onPreExecute twice on a visible instance leaves pDialog pointing at the newest dialog.

The change does not touch the unsupported-method-name case, where resStr stays null and is handed to soapRequestdata as today. That is a separate issue and has nothing to do with whether a dialog is shown.

@@ -1,11 +1,11 @@
 /*
  * Fetches the list of ID proof types for one of two method names from the SOAP endpoint, saves it
  * to the proof table and hands it to a proofInterface callback. onPreExecute resets the list,
- * shows this class's own progress dialog and calls doInBackground. doInBackground picks the
- * request code, wraps it in an envelope and queues a POST tagged "PD_Req". The listener parses
- * MRRESP and, on STCODE "0", rebuilds the table and list with a leading ("Select", 0) entry. Every
- * path ends by dismissing the dialog and then either calling the callback or showing an error
- * toast.
+ * shows this class's own progress dialog unless the caller asked to run without one, and calls
+ * doInBackground. doInBackground picks the request code, wraps it in an envelope and queues a
+ * POST tagged "PD_Req". The listener parses MRRESP and, on STCODE "0", rebuilds the table and
+ * list with a leading ("Select", 0) entry. Every path ends by dismissing the dialog, when one was
+ * shown, and then either calling the callback or showing an error toast.
  */
 package com.norvalia.AsyncLib;
 
@@ -59,14 +59,30 @@
      * list.
      */
     public static ArrayList<ProofDetailsGeSe> proofArray;
+    /**
+     * This class's own progress dialog; null when the task runs without one.
+     */
     ProgressDialog pDialog;
+    /**
+     * Whether onPreExecute shows pDialog; true unless the caller chose to load quietly.
+     */
+    boolean showProgress = true;
     String proofIdTag,proofNameTag,proofIdFetch,proofNameFetch;
 
     public AsynctaskProof(Context context, proofInterface call, String jsonTagName1,String jsonTagName2) {
+        this(context, call, jsonTagName1, jsonTagName2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showProgress false no progress dialog is
+     * shown while the list loads; the table, the callback and the error toasts are unchanged.
+     */
+    public AsynctaskProof(Context context, proofInterface call, String jsonTagName1,String jsonTagName2, boolean showProgress) {
         this.context = context;
         this.proofIdTag = jsonTagName1;
         this.proofNameTag= jsonTagName2;
         this.call = call;
+        this.showProgress = showProgress;
 
     }
     public void onPreExecute(String param) {
@@ -76,17 +92,31 @@
         proofgese = new ProofDetailsGeSe();
         proofArray = new ArrayList<>();
 
-        // This dialog is non-cancelable and separate from BasePage's shared dialog; it is
-        // dismissed on the success path below, and the empty-reply and error paths close it
-        // together with BasePage's dialog.
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getResources().getString(R.string.waitMsg));
-        pDialog.setTitle(CommonSettingGeSe.getAppName());
-        pDialog.setIcon(CommonSettingGeSe.getAppIcon());
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // When showProgress is set (the default), this dialog is non-cancelable and separate from
+        // BasePage's shared dialog; every listener path closes it through dismissProgress, and
+        // the empty-reply and error paths close BasePage's dialog too. Without it no dialog is
+        // created and pDialog stays null.
+        pDialog = null;
+        if (showProgress) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(context.getResources().getString(R.string.waitMsg));
+            pDialog.setTitle(CommonSettingGeSe.getAppName());
+            pDialog.setIcon(CommonSettingGeSe.getAppIcon());
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         doInBackground();
+    }
+
+    /**
+     * Closes this class's own progress dialog if one was shown and is still showing; does nothing
+     * when the task runs without a dialog.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     protected void doInBackground() {
@@ -164,33 +194,25 @@
                             // gets the empty list without a placeholder.
                             ResponseString.setStmsg(object.getString("STMSG"));
                         }
-                        // The dismiss is guarded so it is skipped when the dialog is no longer
+                        // The dismiss is skipped when no dialog was created or it is no longer
                         // showing.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         call.run(proofArray);
                  } else {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         BasePage.closeProgressDialog();
                         BasePage.toastValidationMessage(context,  "631  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                  }
                     }catch(JSONException e){
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         BasePage.closeProgressDialog();
                         BasePage.toastValidationMessage(context,  "631  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                     }catch(Exception e){
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         BasePage.closeProgressDialog();
                         BasePage.toastValidationMessage(context,  "631  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                     }
@@ -202,9 +224,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("631", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgress();
                     BasePage.closeProgressDialog();
                     String tmsg ;
                     // ErrorChecking turns the Volley error into the toast text, tagged with code
